A slot's refresh countdown gives up too easily. If the slot is paused, or a refresh is not allowed, at the instant the countdown ends, that cycle is dropped and nothing happens until someone schedules again. A banner that is off screen for one unlucky second can therefore keep a stale ad indefinitely.

A refresh that has come due should stay due and go ahead soon after conditions allow it, without constant polling. It must still happen at most once per scheduling, and stopping or rescheduling must reliably end any waiting, even if a check is under way.

Today scheduleRefresh creates a daemon Timer with a single TimerTask, due after intervalSeconds. When it fires, checkAndTriggerRefresh runs once. If isPaused is set it logs and returns, and if canRefresh is false it logs and falls off the end. Neither path queues anything further, and the comment on the function says as much: the cycle is dropped without rescheduling. The outcome of a whole countdown hangs on the state of the slot at one instant.

The obvious caller-side remedy is to call scheduleRefresh again, but a caller has nothing to react to. onRefresh is only posted when the check passes, so a refused check is silent apart from a debug line. Only this class knows that a refresh was due and did not happen, so the waiting belongs here. BannerAd constructs this timer and calls stopRefresh on it. Whether it also reschedules on some lifecycle events still has to be checked, but if it does, that simply replaces the countdown, as it does now.

I consider calling scheduleRefresh from the refused path and decide against it. It would wait another full interval each time, so a banner that scrolls back a second after the check would sit stale for nearly the whole period. A fixed short period has the opposite fault: a slot that is paused or hidden for an hour would wake the thread every couple of seconds. So the repeat checks start 2 seconds after the first refusal and double from there, capped at the refresh interval. Short absences are picked up quickly, and long ones settle to one check per interval.

With intervalSeconds at 30 and a banner that is hidden at 30 seconds but back at 33, the present code checks at 30, refuses, and never looks again. The new code checks at 30, 32 and 36, and the check at 36 posts onRefresh. If the banner stays hidden, the checks fall at 30, 32, 36, 44, 60, 90 and then every 30 seconds. A banner that is visible at 30 seconds gets its refresh at 30 seconds either way, since the first delay is still intervalSeconds * 1000L.

To drive this, checkAndTriggerRefresh needs to report its outcome, so it returns a Boolean: false for a paused slot, otherwise the value of canRefresh. The TimerTask queues a repeat only on false. Once the check passes nothing more is queued, which keeps the rule that one scheduling gives at most one refresh and that scheduleRefresh must be called again for the next cycle. Paused and disallowed slots go through the same path, because in both cases the refresh is still owed.

Repeating brings a threading concern that matters more than before. refreshTimer is written by whichever thread calls scheduleRefresh or stopRefresh, and now the timer's own thread has to read it as well. If stopRefresh cancels the timer while a check is running, a careless repeat would call schedule on a cancelled Timer, which throws IllegalStateException. Marking scheduleRefresh, queueRecheck and stopRefresh as @Synchronized puts the cancel and the repeat in a strict order. Inside queueRecheck I also require that isRunning is still true and that refreshTimer is the very timer the check ran on, so a check belonging to a replaced countdown cannot extend itself. The check itself runs outside the lock, so a caller on the main thread never waits for it.

Small intervals need care. An interval of 0 fires immediately today, and capping the repeat delay at the interval alone would turn a refused check into a tight loop. The cap is therefore the larger of the interval and the 2 second first delay. That same case could also run the task before refreshTimer is assigned, but queueRecheck has to wait for scheduleRefresh to finish, so it sees the right timer.

There are two consequences to accept. The existing debug lines now repeat while a slot is waiting, at the same widening pace. More importantly, a refused countdown stays alive until it succeeds, is replaced, or is stopped, and its queued task keeps a reference to this object, so calling stopRefresh when a banner goes away matters more than it did. I don't want an attempt limit to soften that, because it would bring back the permanently stale banner after a long absence.

A test should pin down that a refused first check followed by an allowed one yields exactly one onRefresh, and that clearing isPaused during the wait has the same effect. It should also confirm that calling stopRefresh during a check leaves nothing queued and throws nothing, and that a second scheduleRefresh silences the first countdown's repeats. An interval of 0 with a refusing check should produce checks 2 seconds apart. The header comment and the function comment both describe a one-shot check, so they have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-shot refresh countdown for one ad slot. scheduleRefresh starts a daemon Timer that,
- * after intervalSeconds, skips the refresh if paused, and otherwise asks AdVisibilityChecker
- * whether a refresh is allowed. If it is, onRefresh is posted to the main thread. Scheduling only
- * happens while isRunning is already true, and each timer fires once, so scheduleRefresh must be
- * called again for the next cycle.
+ * Runs the refresh countdown for one ad slot. scheduleRefresh starts a daemon Timer that, after
+ * intervalSeconds, checks that the slot is not paused and asks AdVisibilityChecker whether a
+ * refresh is allowed. If it is, onRefresh is posted to the main thread. If not, the check repeats
+ * at growing intervals until it passes, or until the countdown is stopped or replaced. Scheduling
+ * only happens while isRunning is already true, and each countdown gives at most one refresh, so
+ * scheduleRefresh must be called again for the next cycle.
  */
 package com.galvobex.adTypes
 
@@ -24,6 +25,11 @@
     val slot: String,
     private val adView: () -> View?,
 ) {
+    private companion object {
+        // Wait before the first repeat check; later waits double, up to the refresh interval.
+        const val FIRST_RECHECK_DELAY_MS = 2000L
+    }
+
     private var refreshTimer: Timer? = null
     val logger = AdLogger.INSTANCE
     val isRunning = AtomicBoolean(false)
@@ -31,14 +37,14 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Runs on the Timer's background thread; a paused or rejected check drops this cycle without
-     * rescheduling.
+     * Runs on the Timer's background thread. Returns true if the refresh was triggered, false if
+     * the slot is paused or the check was rejected and the refresh is still due.
      */
-    private fun checkAndTriggerRefresh() {
+    private fun checkAndTriggerRefresh(): Boolean {
         // Check if paused
         if (isPaused.get()) {
             logger.logger.debug("Aditude Refresh Timer", "Timer paused, skipping refresh check for slot: $slot")
-            return
+            return false
         }
         
         // The banner's current view
@@ -58,23 +64,45 @@
         } else {
             logger.logger.debug("Aditude Refresh Timer", "Refresh conditions not met, skipping refresh for slot: $slot")
         }
+        return canRefresh
     }
     
+    @Synchronized
     fun scheduleRefresh() {
         if (!isRunning.get()) return
         // Cancelling first leaves at most one pending countdown per instance.
         refreshTimer?.cancel()
         val timer = Timer("AdRefreshTimer-$slot", true)
         // The delay is computed as a Long, so 30 seconds becomes 30000 ms without Int overflow.
+        queueCheck(timer, intervalSeconds * 1000L, FIRST_RECHECK_DELAY_MS)
+        refreshTimer = timer
+    }
+
+    /**
+     * Queues one check on the given timer. recheckDelayMs is the wait that follows if that check
+     * does not lead to a refresh.
+     */
+    private fun queueCheck(timer: Timer, delayMs: Long, recheckDelayMs: Long) {
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // Check the refresh conditions when the timer fires
-                checkAndTriggerRefresh()
+                if (!checkAndTriggerRefresh()) {
+                    queueRecheck(timer, recheckDelayMs)
+                }
             }
-        }, intervalSeconds * 1000L)
-        refreshTimer = timer
+        }, delayMs)
+    }
+
+    @Synchronized
+    private fun queueRecheck(timer: Timer, delayMs: Long) {
+        // The countdown may have been stopped or replaced while the check was under way.
+        if (!isRunning.get() || refreshTimer !== timer) return
+        // The lower bound keeps a very short interval from turning into a busy loop.
+        val longestDelayMs = maxOf(intervalSeconds * 1000L, FIRST_RECHECK_DELAY_MS)
+        queueCheck(timer, delayMs, minOf(delayMs * 2, longestDelayMs))
     }
     
+    @Synchronized
     fun stopRefresh() {
         // The log line appears only on a real running-to-stopped change; the timer is cancelled
         // and the pause flag cleared either way.
